The table of selected components lets a user move a component up or down, but not take one out. Dropping a component means going back to the tree and rebuilding the selection. Pages need a way to remove the component in the current row from both the install lists and the tree selection, leaving the others in their present order. The row must also name the component actually installed at that position. Today a page post can list components in a different order from the install lists. Removing the last component must leave a page that still posts and accepts move requests.

The bean keeps two views of the user's choice: the data model in ctp, which holds what gets installed, and myComponentList, which feeds the table. The table's current row serves as an index into both, because the move code passes it to ctp.moveComponent and then to myComponentList.get. Any operation that works on a row depends on those two agreeing entry for entry. Removal is the first operation where a mismatch would cost the user a component they wanted to keep, so I look at that agreement before I add anything.

The agreement does not always hold after buildSWObjList. It asks ctp for the position of each selected component, clamps that position to the current size of the list being built, and inserts there. Clamping loses information: once a component that belongs at position 2 has been appended at slot 0, nothing records that it belonged further down.

Take a tree that hands over A, B, C after the user has reordered the installation to C, B, A, so the positions are 2, 1 and 0. Under the present lines A is appended, giving [A]. B has index 1, which is not below the size 1, so it is appended too, giving [A, B]. C goes in at 0, giving [C, A, B]. The table then shows A in row 1 while the model has B there, and a move or a removal on that row hits the wrong component.

The cure is to remember the model position of each entry while the list is built. I keep an int array alongside it and walk back from the end past every entry whose position is larger. For the same input, A goes in with 2, B slides in front of it with 1, and C slides in front of both with 0, so the result is [C, B, A]. Entries with equal positions keep their order of arrival, a negative index is still skipped, and the duplicate check is still applied.

For the removal itself, ctp as used here offers clearing, adding, finding and moving, but I know of no call that takes a single entry out. It may have one, but I would be guessing at its name and meaning. What I can rely on is the sequence that setComponentsInstallList already runs: clear both lists in ctp, then add each path. Removing one component is then the same as installing the remaining paths in their current order.

That means the bean has to know the tree path behind each row. I could store component names instead, but the add routine takes a path, and resolving the path probably also settles which version of the component is meant. Going through the path again repeats exactly the steps that put the component in the list. So I keep a second Vector, myComponentPaths, in step with myComponentList. It is filled in buildSWObjList and in the add routine, cleared where the other is cleared, and reordered along with it.

Keeping two vectors in step is easy to get wrong in the move branch, where remove and insertElementAt are written out once for up and once for down. I put the pair of operations in one small helper that moves an entry in both lists, and the two branches only supply the target row. The conditions for up and down stay as they are, so the first row still does not move up and the last does not move down.

The tree selection matters as much as the lists. On a post with treeItemSelected set to true, processPost rebuilds everything from the selected paths, so a component removed only from the lists would come straight back. For that reason the new method takes the DefaultTreeSelectionModel, the same type processPost receives, and removes the path from it. If the path is not selected there, removeSelectionPath simply has nothing to do.

Once a user can remove components, an empty selection becomes an ordinary state. DefaultTreeSelectionModel.getSelectionPaths can return null when nothing is selected, depending on the Java version, and both build routines work on the array straight away. In processPost I turn null into an empty array, so the existing routines run over zero paths and leave empty lists. That belongs there because it is where the selection is read.

The move code has the same problem with an empty table. It calls ctp.moveComponent first and then myComponentList.get(index), which throws for row 0 of an empty list. I check first that the row exists in the local list, and otherwise leave everything alone and return the current row index. A move on an existing row still returns whatever ctp.moveComponent gives back. The only input whose outcome changes is one that ends in an exception today.

After a removal the table needs new content and a sensible current row. I create a fresh USSComponentsTable, just as the "none" request does, because I do not want to depend on the populate call dropping a surplus row. A page therefore has to fetch the table model again after a removal, which it probably does on each request anyway. The current row stays at the same index, so the next component slides into it, and it steps back by one when the last row was the one removed.

With A, B, C in the table and row 1 current, the new method takes out B, rebuilds with A and C, makes row 1 current, which is now C, and returns 1. With row 2 current it takes out C and returns 1, now B. With a single component it empties the lists and returns -1. A current row outside the list also returns -1 and changes nothing. Two different situations share that value, but in both there is no row to work on, which is what a page needs to know.

The cost is that each remaining component is looked up again through the repository controller, as it is on any rebuild from the tree. For lists a person orders by hand I accept that. If ctp refuses one of the remaining components on the way back in, it is left out of both local lists together, so they still match each other. What I would check is that clearing and re-adding does not disturb other task settings; since the same sequence already runs when the tree selection changes, it probably does not.

The tests I want start with the ordering: positions 2, 1, 0 must come out sorted, and so must 1, 2, 0, which already works today. Then removal from the first, middle and last row, checking the install lists, the table rows, the tree selection and the returned row. A move followed by a removal shows that the paths travel with their components. Finally, removing the only component, then asking for a move and posting with either value of treeItemSelected, must go through without an exception.

@@ -41,6 +41,9 @@
 // is inserted at the position found in the data model instead of relying on
 // indexes into a list that may have been replaced
 private Vector myComponentList = new Vector(1);
+// the tree paths of the objects in myComponentList, entry for entry; they are
+// needed to rebuild the install lists when a component is removed
+private Vector myComponentPaths = new Vector(1);
 
 public void initialize(MxLoginBean loginBean, SWDeploymentDataModel ctp)
 {
@@ -135,7 +138,10 @@
 // component in the tree was selected
 public void buildSWObjList(TreePath[] paths)
 {
-    myComponentList = new Vector(paths.length);     // init the list
+    myComponentList = new Vector(paths.length);     // init the lists
+    myComponentPaths = new Vector(paths.length);
+    // position in the data model of each entry in the lists
+    int[] positions = new int[paths.length];
     TreePath path = null;
     // NOTE: the selected path in the treepath[] is COMPONENT/VERSION from the
     // repository; the data is pulled from the SWComponentObject
@@ -149,15 +155,25 @@
         // it in list
         String component = this.getComponentNameFromTreePath(path);
 
-        // find the position for the insert - don't allow duplicates
+        // find the position in the data model - don't allow duplicates
         int index = ctp.findComponentInList(component, swObj);
-
-        if (index >= myComponentList.size())    // at end of list - append it
-            index = myComponentList.size();
 
         if ((index >= 0)
                 && (isObjInMyComponentList(swObj) == false))
-            myComponentList.insertElementAt(swObj, index);
+        {
+            // insert in front of all entries that come later in the data
+            // model, no matter in which order the tree returns the paths
+            int slot = myComponentList.size();
+            while ((slot > 0) && (positions[slot - 1] > index))
+            {
+                positions[slot] = positions[slot - 1];
+                slot--;
+            }
+
+            positions[slot] = index;
+            myComponentList.insertElementAt(swObj, slot);
+            myComponentPaths.insertElementAt(path, slot);
+        }
     }   // for each element of the path
 
 }   // buildSWObjList
@@ -168,6 +184,7 @@
 public void setComponentsInstallList(TreePath[] paths)
 {
     myComponentList.clear();
+    myComponentPaths.clear();
     ctp.clearBundleList();
     ctp.clearComponentList();
 
@@ -215,7 +232,10 @@
 
     // remember in list for buildSWObjList
     if (addedToList)
+    {
         myComponentList.add(swObj);
+        myComponentPaths.add(path);
+    }
 
 } // addComponentToInstallList
 
@@ -303,21 +323,18 @@
     {
         int index = moved = myComponentsTable.getCurrentRowIndex();
 
-        moved = ctp.moveComponent(index, direction);
-
-        // move the item in the local list as well
-        SWComponentObject component = (SWComponentObject)myComponentList.get(index);
-        if (direction.equals("up") && (index > 0))
-        {
-            myComponentList.remove(index);
-            myComponentList.insertElementAt(component, index - 1);
+        // there is no row to move once all components have been removed
+        if (isRowInMyLists(index))
+        {
+            moved = ctp.moveComponent(index, direction);
+
+            // move the item in the local lists as well
+            if (direction.equals("up") && (index > 0))
+                moveInMyLists(index, index - 1);
+            else
+                if (direction.equals("down") && (index < (myComponentList.size() - 1)))
+                    moveInMyLists(index, index + 1);
         }
-        else
-            if (direction.equals("down") && (index < (myComponentList.size() - 1)))
-            {
-                myComponentList.remove(index);
-                myComponentList.insertElementAt(component, index + 1);
-            }
     } // else find and move the corresponding item
 
     myComponentsTable.populateUSSComponentTable(this.myComponentList);
@@ -325,6 +342,66 @@
     return moved;
 
 } // setSelectedComponentsTableItems
+
+/**
+ *   Removes the component in the current table row from the install lists and
+ *   from the selection in the tree. The other components keep their order.
+ *   The table is replaced, so the table model has to be fetched again.
+ *
+ *   Returns the row that is current after the removal, or -1 if there is no
+ *   component left or there was no component in the current row
+ */
+public int removeSelectedComponent(DefaultTreeSelectionModel pspSelectionModel)
+{
+    int index = myComponentsTable.getCurrentRowIndex();
+    if (isRowInMyLists(index) == false)
+        return -1;
+
+    // deselect it in the tree too, otherwise the next rebuild from the
+    // selected paths would bring it back
+    TreePath removedPath = (TreePath)myComponentPaths.remove(index);
+    pspSelectionModel.removeSelectionPath(removedPath);
+
+    // rebuild the install lists from what is left, in the current order;
+    // this needs a copy because the local lists are cleared on the way
+    TreePath[] remaining = (TreePath[])myComponentPaths.toArray(
+        new TreePath[myComponentPaths.size()]);
+    setComponentsInstallList(remaining);
+
+    // use a new table, so no row of the removed component stays behind
+    myComponentsTable = new USSComponentsTable();
+    myComponentsTable.populateUSSComponentTable(this.myComponentList);
+
+    // the next component has moved into this row; step back if the removed
+    // one was at the end (gives -1 for an empty list)
+    int row = index;
+    if (row >= myComponentList.size())
+        row = myComponentList.size() - 1;
+
+    if (row >= 0)
+        selectComponentRow(row);
+
+    return row;
+
+} // removeSelectedComponent
+
+// check that a table row has an entry in the local lists
+private boolean isRowInMyLists(int row)
+{
+    return (row >= 0) && (row < myComponentList.size());
+
+} // isRowInMyLists
+
+// move an entry in both local lists, so they stay in step
+private void moveInMyLists(int from, int to)
+{
+    Object component = myComponentList.remove(from);
+    myComponentList.insertElementAt(component, to);
+
+    Object path = myComponentPaths.remove(from);
+    myComponentPaths.insertElementAt(path, to);
+
+} // moveInMyLists
 
 
 public void selectComponentRow(int row)
@@ -429,6 +506,10 @@
 {
     setRepository(repos);
     TreePath[] paths = pspSelectionModel.getSelectionPaths();
+    // nothing is selected once the last component has been removed
+    if (paths == null)
+        paths = new TreePath[0];
+
     String treeItemSelected = request.getParameter("treeItemSelected");
     if (treeItemSelected.equalsIgnoreCase("true"))
         setComponentsInstallList(paths);
